BaseActivity declares a DELETE request type next to GET, POST and PUT, but asking it for a DELETE request does nothing. After the network check succeeds, no hook is called and no error is shown. A progress dialog shown before the call stays on screen. Screens that need to remove something on the server have no supported path through the shared pipeline.

DELETE should work like the other types. It should carry the same common query parameters as GET, including location, and hand them to an overridable hook. It should honour the optional user data the way POST does, and the no-network path should behave as it does for the other types.

Today startRequest switches on the request type with cases for GET, POST and PUT only. DELETE is a public constant with the value 4, so a subclass can call checkNetworkAndSendRequest(DELETE) and the call compiles. When the DNS check succeeds, the switch finds no matching case and falls out silently. No buildRequest hook runs and nothing is logged. If the caller followed the usual pattern of showing the progress dialog first, as LoginActivity does with showProgressDialog before checkNetworkAndSendRequest(GET), the spinner never goes away. The no-network branch does handle DELETE, since the else removes the dialog and shows the toast whatever the type. So the only missing piece is the successful dispatch.

For the shape of a DELETE, I follow what GET already does rather than what POST does. A DELETE in Volley normally carries its parameters in the URL, not in a body. The common parameters for a query request already exist in buildGetRequest: the static prefix with lang, region, DEVICE-UUID, app id, device model, OS version, timeZone, auth code and app key, cached in GET_STATIC_PARAM and rebuilt when the offset changes, then "location=" with the last fix or "0,0". DELETE should send exactly the same string, so the server sees the same identification fields on both kinds of query request.

The cleanest way to share that logic is to lift the string-building part of buildGetRequest into a private method that returns the string. Both request types then call it. buildGetRequest keeps its signature and its visible behaviour. It still logs under the "Get" tag and still calls buildRequest(String) with the same text. All it does now is obtain that text from the shared builder. The caching of GET_STATIC_PARAM and GET_STATIC_OFFSET moves with the builder unchanged, so a DELETE issued after a GET reuses the cached prefix, and the reverse also holds. That is correct, because the prefix does not depend on the request type.

I considered routing DELETE through the existing buildRequest(String) hook, but that would be a trap. A subclass like LoginActivity overrides buildRequest(String) to build a GET URL. If DELETE landed there too, the subclass could not tell the two apart and would fire a GET where a DELETE was meant. So DELETE gets its own public hooks, buildDeleteRequest(String) and buildDeleteRequest(String, Object). Subclasses have to override these by name, which is why the names matter to users. Like the other hooks, the one-argument version does nothing by default.

For user data I mirror buildPostRequest. When userData is non-null the two-argument hook is called, otherwise the one-argument one. There is one deliberate difference. The default two-argument DELETE hook forwards to the one-argument hook instead of doing nothing. That way a subclass that overrides only buildDeleteRequest(String) still gets its request sent when some caller happens to pass user data. The existing POST pair has no such forwarding, and I leave it alone, because changing what buildRequest(JSONObject, Object) does by default would alter behaviour for subclasses that rely on it being a no-op.

The new private dispatcher logs under a "Delete" tag, next to the "Get" log, so the two request types remain distinguishable in logcat. It throws UnsupportedEncodingException like buildGetRequest, because the builder uses URLEncoder. startRequest already declares that exception, and onPostExecute already catches it, so no handling changes are needed on the AsyncTask side.

Here is an example. On a device with no location fix yet and the network reachable, a subclass calls checkNetworkAndSendRequest(DELETE, itemId). Under the present lines, startRequest receives networkAvailable true and requestType 4, the switch matches nothing, and the method returns. Under the new lines, the builder produces the cached prefix, beginning "lang=EN&region=IN&DEVICE-UUID=" and continuing through "wellbeingappkey=YOUR_APP_KEY&". It then appends "location=0,0". That string is logged under "Delete" and passed to buildDeleteRequest(query, itemId). If the subclass overrides only the one-argument hook, it receives the same string there.

A second example is a plain GET from LoginActivity with a fix at, say, latitude 12.9 and longitude 77.6. Before and after the change, buildRequest(String) receives the prefix followed by "location=12.9,77.6" with no trailing ampersand, and the "Get" log shows the same text. Nothing about that path changes beyond where the string is assembled.

I also need to keep the comments honest. The class header says GET parameters become a query string, POST and PUT a JSON body, all passed to the buildRequest hooks. That now has to say GET and DELETE share the query string and that DELETE goes to its own hooks. The doc on the request-type constants says startRequest dispatches GET, POST and PUT, which becomes false. The inline comment in the GET case names only GET as getting a query string. The comment "The hook receives only the parameter string; the subclass builds the URL" moves with the GET hook call and stays accurate there. The "Location ends the string" comment stays with the builder, where it is still true.

Nothing else in the class has to move. The no-network branch already covers DELETE. The CheckNetworkAvailablity task passes the type through untouched. BaseFragment switches on BaseActivity.POST, PUT and GET. It probably has its own dispatch and is unaffected, because the constants keep their values, but whether it wants DELETE as well still has to be checked separately. The public overloads of buildRequest keep their signatures, so existing overrides in subclasses still compile and are still called for the same types.

On edge cases: if the time zone changes between a GET and a DELETE, the builder rebuilds the prefix exactly as before, because the offset comparison moves with it. If building the prefix throws UnsupportedEncodingException, which cannot really happen with UTF-8, it propagates to onPostExecute as it does for GET. PUT and POST are untouched. Any other unknown type value still falls through the switch silently, but there are no other declared constants.

A test should pin down four things. A DELETE with network reaches buildDeleteRequest with the same query string a GET would produce at the same moment, ending in "location=" and the coordinates or "0,0". With user data, the two-argument hook is called, and its default reaches the one-argument hook. A GET still reaches only buildRequest(String) and never the DELETE hooks. A DELETE without network shows the no-network toast and removes the dialog, as before.

@@ -2,8 +2,9 @@
  * Base activity with shared toolbar, toast, progress dialog, database and location helpers, plus a
  * request pipeline for subclasses. checkNetworkAndSendRequest runs a DNS lookup on a background
  * thread, and on the main thread startRequest either reports no network or builds the common
- * parameters. GET parameters become a query string and POST and PUT parameters a JSON body, both
- * passed to the buildRequest hooks that subclasses override. Volley results come back through
+ * parameters. GET and DELETE parameters become a query string and POST and PUT parameters a JSON
+ * body. GET, POST and PUT pass them to the buildRequest hooks that subclasses override, DELETE to
+ * the buildDeleteRequest hooks. Volley results come back through
  * onResponse and onErrorResponse, and the last known location from GoogleApiClient is attached to
  * each request.
  */
@@ -49,8 +50,8 @@
 public class BaseActivity extends AppCompatActivity implements Response.ErrorListener, Response.Listener<Object>, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Request types for checkNetworkAndSendRequest. startRequest dispatches GET, POST and PUT, and
-     * PUT builds the same body as POST.
+     * Request types for checkNetworkAndSendRequest. startRequest dispatches all four: PUT builds the
+     * same body as POST, and DELETE builds the same query string as GET.
      */
     public static final int POST = 1;
     public static final int GET = 2;
@@ -221,6 +222,22 @@
         //Override this method in your class
     }
 
+    /**
+     * Receives the common query string for a DELETE request. The subclass builds the URL and sends
+     * it with the DELETE method.
+     */
+    public void buildDeleteRequest(String query) {
+        //Override this method in your class
+    }
+
+    /**
+     * Called instead of buildDeleteRequest(String) when checkNetworkAndSendRequest was given
+     * userData. By default it ignores userData and forwards to the one-argument hook.
+     */
+    public void buildDeleteRequest(String query, Object userData) {
+        buildDeleteRequest(query);
+    }
+
     public void addHeaders() {
         //Override this method in your class
     }
@@ -331,8 +348,13 @@
             switch (requestType) {
 
                 case GET:
-                    // GET requests get a query string; POST and PUT requests get a JSON body.
+                    // GET and DELETE requests get a query string; POST and PUT requests get a JSON
+                    // body.
                     buildGetRequest(userData);
+                    break;
+
+                case DELETE:
+                    buildDeleteQueryRequest(userData);
                     break;
 
                 case POST:
@@ -348,6 +370,16 @@
 
 
     private void buildGetRequest(Object userData) throws UnsupportedEncodingException {
+        String getParam = buildQueryString();
+        Log.d("Get", getParam);
+        // The hook receives only the parameter string; the subclass builds the URL.
+        buildRequest(getParam);
+    }
+
+    /**
+     * Common query string for GET and DELETE: the cached static prefix followed by the location.
+     */
+    private String buildQueryString() throws UnsupportedEncodingException {
 
         StringBuffer sb = new StringBuffer();
 
@@ -380,10 +412,18 @@
         // "location=0,0".
         sb.append("location=" + ((mLastLocation == null) ? "0,0" : (mLastLocation.getLatitude() + "," + mLastLocation.getLongitude())));
 
-        String getParam = sb.toString();
-        Log.d("Get", getParam);
-        // The hook receives only the parameter string; the subclass builds the URL.
-        buildRequest(getParam);
+        return sb.toString();
+    }
+
+    private void buildDeleteQueryRequest(Object userData) throws UnsupportedEncodingException {
+        String deleteParam = buildQueryString();
+        Log.d("Delete", deleteParam);
+        // Same parameters as GET; the subclass builds the URL and sends it as a DELETE. With
+        // userData the two-argument hook is called, otherwise the one-argument one.
+        if (userData != null)
+            buildDeleteRequest(deleteParam, userData);
+        else
+            buildDeleteRequest(deleteParam);
     }
 
     private void buildPostRequest(Object userData) {
